The search filter can describe its entity-type mask (count the place kinds, split off the utility kinds, test for one kind), but it offers no way to change it. Every screen that toggles restaurants, lodging or transit must do its own bit arithmetic on the raw field. That is easy to get wrong, for example by dropping the utility selections when the user picks a single place kind. The lists of place kinds and utility kinds are also copied by hand into four methods. The filter should own both lists once and let callers add, remove, toggle or replace kinds without touching bits.

Today the class exposes searchEntityType only through read helpers. getPOISelectedCount tests seven place-kind constants one after another. getSearchEntityTypePOISelected starts from getSearchEntityType() and clears five utility constants, each behind its own if. getSearchEntityTypeUtilities tests the same five and ORs them into an empty value. isSearchEntityTypeContainsOnlyUtilities checks the count and then repeats the five utility tests. So the membership of the two groups is written out four times, and nothing ties those copies together. If someone adds a utility kind to one method and forgets another, the split and the "only utilities" test stop agreeing with each other.

The bigger gap is on the write side. Nothing in the class sets or clears a kind. From what I know of the program, SearchContextHelper reads the mask through isSearchEntityTypeContains and getPOISelectedCount. So whatever code builds the mask does the ANDs and ORs itself. The case most likely to go wrong is switching the place selection while keeping utilities. The obvious code assigns the new place kind and wipes ATM or transit with it. The filter already knows which bits are place kinds and which are utilities, so it is the natural owner of that operation.

I want two things from this work. The first is a single definition of each group, which every helper reads. The second is a small set of edit operations: add a kind, remove a kind, toggle a kind, and replace the place kinds while leaving everything else.

For the single definition I use two private static long arrays, POI_ENTITY_TYPES and UTILITY_ENTITY_TYPES, listed in the same order as the current ifs. Next to them go two masks built once from those arrays by a small static helper that ORs the entries. I keep the arrays and not just the masks because getPOISelectedCount counts per constant. If two constants ever shared a bit, counting set bits in a mask would give a different number than counting constants. A loop over the array keeps the present meaning exactly. The arrays are declared before the masks, so the static initialiser sees them filled.

Each read helper then needs care to return exactly what it returns now. getSearchEntityTypePOISelected clears a utility constant only when it shares a bit with the mask. Clearing it when it shares no bit changes nothing, so the mask minus UTILITY_ENTITY_TYPE_MASK gives the same value in every case.

getSearchEntityTypeUtilities is different. The current code ORs in the whole constant as soon as any one of its bits is present. Taking the mask AND the utility mask would return only the bits actually set, so for a hypothetical multi-bit constant that is partly set the two would differ. I therefore keep a per-constant loop there. isSearchEntityTypeContainsOnlyUtilities needs some utility to share a bit with the mask, which is the same as the union sharing a bit. So it becomes the count test combined with one AND against UTILITY_ENTITY_TYPE_MASK.

An example makes the equivalence concrete. Take a mask of RESTAURANT | ATM. Under the present lines, getPOISelectedCount gives 1, getSearchEntityTypePOISelected gives RESTAURANT, getSearchEntityTypeUtilities gives ATM, and isSearchEntityTypeContainsOnlyUtilities gives false. The new lines give the same four results. For a mask of TRANSIT alone, the count is 0 and the only-utilities test is true, before and after. For a mask of 0 it is false, because the mask shares no bit with the utility mask.

Now the edit side. addSearchEntityType ORs the argument into the mask, and removeSearchEntityType ANDs with its complement. toggleSearchEntityType is defined in terms of isSearchEntityTypeContains, which asks for every bit of the argument. So a combined argument such as SHOPPING | NIGHTLIFE counts as on only when both are set. When only SHOPPING is set, toggle adds both rather than removing SHOPPING. That is the answer I want for a button that stands for a group, and the comment says so. An argument of 0 is contained trivially, so toggling 0 removes nothing and leaves the mask alone.

replaceSearchEntityTypePOI keeps the mask outside POI_ENTITY_TYPE_MASK and ORs in only the argument's bits inside that mask. That means utilities and any other bits survive, and a utility passed by mistake does not get in. With RESTAURANT | ATM and an argument of LODGING, the result is LODGING | ATM. The same step done by assigning LODGING directly would lose ATM. An argument of 0 clears every place kind and leaves the utilities.

One point needs care. isSearchEntityTypeThingsToDo tests SEARCH_ENTITY_TYPE_TOUR_ATTRACTION, which is not among the seven counted place kinds. Passed to replaceSearchEntityTypePOI, it is kept only as far as its bits fall inside the place-kind mask. I don't want to guess its value, so I leave the lists as the counting code defines them. add and toggle still accept it unchanged.

I considered calling the generated setter to store the new mask. This class already writes its own fields directly: the constructor assigns prioritySearchEntityType and setObjectURI assigns objectURI. So the edit methods assign this.searchEntityType the same way. It still has to be checked whether the generated class keeps a separate set flag for this primitive field that serialisation depends on. If it does, the edit methods should go through the setter instead.

I also considered leaving the read helpers alone and only adding the edit methods. But replaceSearchEntityTypePOI needs the place-kind mask anyway. A fifth hand-written copy of the list next to four others is exactly the drift I want to avoid. I leave isSearchEntityTypeThingsToDo, the exact-match ATM and transit tests, and the objectURI methods as they are, because none of them uses the two groups. No public name changes. Callers that use getPOISelectedCount, isSearchEntityTypeContains and the objectURI parsers compile and behave as before.

The header comment of the class has to mention the edit helpers and the shared lists. The comment on getSearchEntityTypePOISelected has to describe clearing the utility mask rather than testing each bit. The other method comments stay true.

A test should pin down several things. First, the four read helpers give identical results to the old code over masks built from every subset of the twelve listed constants. Second, replacing the place kinds on RESTAURANT | ATM with LODGING yields LODGING | ATM. Third, replacing with 0 leaves only the utilities. Fourth, toggling SHOPPING | NIGHTLIFE twice, starting from SHOPPING alone, ends with neither set. Fifth, add and remove of 0 leave the mask unchanged.

@@ -4,7 +4,9 @@
  * searchEntityType bit mask. The mask mixes place kinds (restaurant, shopping, nightlife,
  * attraction, lodging, bookable attraction, tour) with utility kinds (saved, transit, check-in,
  * user place, atm). The helpers count the place kinds, split off the utility bits, or test for a
- * single kind. setObjectURI packs objectURI as "type_id", and the two parse methods unpack it.
+ * single kind, and the edit helpers add, remove, toggle or replace kinds in the mask. Both groups
+ * of kinds are listed once, at the top of the class, and every helper reads them from there.
+ * setObjectURI packs objectURI as "type_id", and the two parse methods unpack it.
  */
 package com.fendario.android.lib.cityguide.io;
 
@@ -22,6 +24,41 @@
 
 public class SearchFilterIO extends SearchFilter{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The place kinds, which getPOISelectedCount counts one by one.
+	 */
+	private static final long[] POI_ENTITY_TYPES = {
+	    cityguideConstants.SEARCH_ENTITY_TYPE_RESTAURANT,
+	    cityguideConstants.SEARCH_ENTITY_TYPE_SHOPPING,
+	    cityguideConstants.SEARCH_ENTITY_TYPE_NIGHTLIFE,
+	    cityguideConstants.SEARCH_ENTITY_TYPE_ATTRACTION,
+	    cityguideConstants.SEARCH_ENTITY_TYPE_LODGING,
+	    cityguideConstants.SEARCH_ENTITY_TYPE_BOOKABLE_ATTRACTION,
+	    cityguideConstants.SEARCH_ENTITY_TYPE_TOUR
+	};
+
+	/**
+	 * The utility kinds, which are never counted as places.
+	 */
+	private static final long[] UTILITY_ENTITY_TYPES = {
+	    cityguideConstants.SEARCH_ENTITY_TYPE_SAVED,
+	    cityguideConstants.SEARCH_ENTITY_TYPE_TRANSIT,
+	    cityguideConstants.SEARCH_ENTITY_TYPE_CHECK_IN,
+	    cityguideConstants.SEARCH_ENTITY_TYPE_USER_PLACE,
+	    cityguideConstants.SEARCH_ENTITY_TYPE_ATM
+	};
+
+	private static final long POI_ENTITY_TYPE_MASK = combineEntityTypes(POI_ENTITY_TYPES);
+	private static final long UTILITY_ENTITY_TYPE_MASK = combineEntityTypes(UTILITY_ENTITY_TYPES);
+
+	private static long combineEntityTypes(long[] entityTypes) {
+	    long combined = 0L;
+	    for (long entityType : entityTypes) {
+	        combined = combined | entityType;
+	    }
+	    return combined;
+	}
 
 	/**
 	 * The lists are created empty so the clear, size and toString calls need no null checks.
@@ -41,6 +78,13 @@
 		this.prioritySearchEntityType = 0L;
 		
 	}
+
+    /**
+     * Sets every bit of entityType in the mask and leaves the other bits as they are.
+     */
+    public void addSearchEntityType(long entityType) {
+        this.searchEntityType = this.searchEntityType | entityType;
+    }
 
     /**
      * Marks all four bounds as unset rather than giving them values.
@@ -82,35 +126,11 @@
 	 */
 	public int getPOISelectedCount() {
 	    int poiCount = 0;
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_RESTAURANT & this.searchEntityType)) {
-	        ++poiCount;
-	    }
-	    
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_SHOPPING & this.searchEntityType)) {
-	        ++poiCount;
-	    }
-	    
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_NIGHTLIFE & this.searchEntityType)) {
-	        ++poiCount;
-	    }
-	    
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_ATTRACTION & this.searchEntityType)) {
-	        ++poiCount;
-	    }
-	    
-	    // lodging
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_LODGING & this.searchEntityType)) {
-	        ++poiCount;
-	    }
-	    
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_BOOKABLE_ATTRACTION & this.searchEntityType)) {
-	        ++poiCount;
-	    }
-	    
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_TOUR & this.searchEntityType)) {
-	        ++poiCount;
-	    }
-	    
+	    for (long poiEntityType : POI_ENTITY_TYPES) {
+	        if (0 != (poiEntityType & this.searchEntityType)) {
+	            ++poiCount;
+	        }
+	    }
 	    return poiCount;
 	}
 
@@ -122,29 +142,10 @@
 	}
 	
 	/**
-	 * Starts from the whole mask and clears each utility bit that is set, leaving the place kinds
-	 * and any other bits.
+	 * Clears every utility bit from the whole mask, leaving the place kinds and any other bits.
 	 */
 	public long getSearchEntityTypePOISelected() {
-	    long searchEntityType = this.getSearchEntityType();
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_SAVED & this.searchEntityType)) {
-	        searchEntityType = searchEntityType & ~cityguideConstants.SEARCH_ENTITY_TYPE_SAVED;
-	    }
-	    // transit
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_TRANSIT & this.searchEntityType)) {
-	        searchEntityType = searchEntityType & ~cityguideConstants.SEARCH_ENTITY_TYPE_TRANSIT;
-	    }
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_CHECK_IN & this.searchEntityType)) {
-	        searchEntityType = searchEntityType & ~cityguideConstants.SEARCH_ENTITY_TYPE_CHECK_IN;
-	    }
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_USER_PLACE & this.searchEntityType)) {
-	        searchEntityType = searchEntityType & ~cityguideConstants.SEARCH_ENTITY_TYPE_USER_PLACE;
-	    }
-	    // atm
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_ATM & this.searchEntityType)) {
-	        searchEntityType = searchEntityType & ~cityguideConstants.SEARCH_ENTITY_TYPE_ATM;
-	    }
-        return searchEntityType;
+	    return this.getSearchEntityType() & ~UTILITY_ENTITY_TYPE_MASK;
     }
 	
 	/**
@@ -153,22 +154,10 @@
 	 */
 	public long getSearchEntityTypeUtilities() {
 	    long searchEntityTypeUtilities = 0;
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_SAVED & this.searchEntityType)) {
-	        searchEntityTypeUtilities = searchEntityTypeUtilities | cityguideConstants.SEARCH_ENTITY_TYPE_SAVED;
-	    }
-	    // transit
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_TRANSIT & this.searchEntityType)) {
-	        searchEntityTypeUtilities = searchEntityTypeUtilities | cityguideConstants.SEARCH_ENTITY_TYPE_TRANSIT;
-	    }
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_CHECK_IN & this.searchEntityType)) {
-	        searchEntityTypeUtilities = searchEntityTypeUtilities | cityguideConstants.SEARCH_ENTITY_TYPE_CHECK_IN;
-	    }
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_USER_PLACE & this.searchEntityType)) {
-	        searchEntityTypeUtilities = searchEntityTypeUtilities | cityguideConstants.SEARCH_ENTITY_TYPE_USER_PLACE;
-	    }
-	    // atm
-	    if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_ATM & this.searchEntityType)) {
-	        searchEntityTypeUtilities = searchEntityTypeUtilities | cityguideConstants.SEARCH_ENTITY_TYPE_ATM;
+	    for (long utilityEntityType : UTILITY_ENTITY_TYPES) {
+	        if (0 != (utilityEntityType & this.searchEntityType)) {
+	            searchEntityTypeUtilities = searchEntityTypeUtilities | utilityEntityType;
+	        }
 	    }
 	    return searchEntityTypeUtilities;
 	}
@@ -237,24 +226,8 @@
 	 * True when no place kind is set and at least one utility bit is; an empty mask gives false.
 	 */
 	public boolean isSearchEntityTypeContainsOnlyUtilities() {
-	    if (this.getPOISelectedCount() <= 0) {
-	        if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_SAVED & this.searchEntityType)) {
-	            return true;
-	        }
-	        // transit
-	        if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_TRANSIT & this.searchEntityType)) {
-	            return true;
-	        }
-	        if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_CHECK_IN & this.searchEntityType)) {
-	            return true;
-	        }
-	        if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_USER_PLACE & this.searchEntityType)) {
-	            return true;
-	        }
-	        // atm
-	        if (0 != (cityguideConstants.SEARCH_ENTITY_TYPE_ATM & this.searchEntityType)) {
-	            return true;
-	        }
+	    if (this.getPOISelectedCount() <= 0 && 0 != (UTILITY_ENTITY_TYPE_MASK & this.searchEntityType)) {
+	        return true;
 	    }
 	    return false;
 	}
@@ -283,12 +256,41 @@
     }
 	
 	/**
+	 * Clears every bit of entityType from the mask; bits that were not set stay unset.
+	 */
+	public void removeSearchEntityType(long entityType) {
+	    this.searchEntityType = this.searchEntityType & ~entityType;
+	}
+
+	/**
+	 * Replaces the place kinds with those in poiEntityType while the utility bits and any other
+	 * bits stay; bits of the argument that are not place kinds are ignored, and 0 clears every
+	 * place kind.
+	 */
+	public void replaceSearchEntityTypePOI(long poiEntityType) {
+	    this.searchEntityType = (this.searchEntityType & ~POI_ENTITY_TYPE_MASK)
+	            | (poiEntityType & POI_ENTITY_TYPE_MASK);
+	}
+
+	/**
 	 * Writes the "type_id" form that the two parse methods split on the underscore.
 	 */
 	public void setObjectURI(int locationId, long searchEntityType) {
         this.objectURI = searchEntityType+"_"+locationId;
     }
 	
+	/**
+	 * Removes entityType when all of its bits are already set and adds it otherwise, so a partly
+	 * set combined mask ends up fully set.
+	 */
+	public void toggleSearchEntityType(long entityType) {
+	    if (isSearchEntityTypeContains(entityType)) {
+	        removeSearchEntityType(entityType);
+	    } else {
+	        addSearchEntityType(entityType);
+	    }
+	}
+
 	public String toString(){
 	    // Drops the last character of the parent's text so extra fields can be appended, then the
 	    // closing parenthesis is added back at the end.
